A blog image row cannot be told which blog and view model it shows. The only way to update it is to write the held values directly and then set raw bits in the dirty mask, as the adapter does now with bits 1 and 2. Even then, no rebind pass reacts to those bits. As a result, a row with no blog or no view model still looks and acts clickable. A tap on such a row can pass a null blog on to selection.

The row should:
- offer a proper way to assign its blog and view model that triggers a rebind;
- be clickable only when both are present;
- never select a missing blog.

Right now the binding does one thing in `executeBindings`. When bit 4 is set, it attaches `mClickListener` to `rootLayout`. The constructor sets `mDirtyFlags` to exactly 4 and calls `requestRebind`, so the first pass installs the listener. Every pass after that finds bit 4 clear and does nothing. `_internalCallbackOnClick` reads `this.blog` and `this.viewModel` at tap time. It calls `selectBlog` whenever a view model is present, even when the blog is null. The class comment says so openly.

The adapter probably assigns the blog and view model fields itself. It then ORs 2 and then 1 into `mDirtyFlags`. Those bits never reach any code: `executeBindings` only tests bit 4, and the adapter never calls `requestRebind`. So the bits sit in the mask and only make `hasPendingBindings` return true until the next pass clears them. The row has no state that depends on what it holds, and there is no supported entry point for giving it data. Any caller that wants to update it has to know the mask layout.

I want two things. First, setters for the blog and the view model that store the value, mark a dirty bit and request a rebind. This is the same pattern the constructor already uses for the listener bit. Second, a rebind step that actually uses those bits. The natural thing to bind is whether the row can be selected. A row without a blog has nothing to select, and a row without a view model has nowhere to send the selection. In both cases a tap does nothing useful today, yet the root still shows as clickable because `setOnClickListener` makes it so.

I will give the three bits names as private constants: 1 for the blog, 2 for the view model, 4 for the listener. The numeric values must stay exactly as they are. The adapter writes the literals 2 and 1 into the public `mDirtyFlags`, and those writes must keep marking the same state. Which of 1 and 2 the adapter means by each is probably blog and view model in that order. It always sets both together, so the mapping cannot change what it gets. `mDirtyFlags` stays public and keeps its type, so both adapter lines still compile.

In `executeBindings`, the listener still goes on when bit 4 is set. After that, whenever any of the three bits is set, the root's clickable state becomes "blog is not null and view model is not null". The order matters. `setOnClickListener` forces the view clickable, so the clickable call has to come after it in the same pass, or the first pass would undo itself. Including bit 4 in the clickable condition makes this safe even if only the listener bit were dirty. Both values are read once into locals at the start of the pass, so the listener and the clickable state see the same snapshot. Reading outside the lock matches how the callback already reads them.

The constructor should now start with all three bits set, 7 instead of 4. That way the first pass also computes clickability. A freshly inflated row holds no blog and no view model, so it starts non-clickable. That is more honest than the current always-clickable root. The comment on that block says only bit 4 is tested and later passes change nothing. That stops being true, so the comment has to say what each bit drives now.

I also considered only fixing the callback and leaving the view alone. That keeps a row that highlights and announces itself as actionable while doing nothing. I considered toggling the listener on and off instead of the clickable flag. That would mean creating or dropping the listener and breaks the simple "install once" use of bit 4. Toggling clickability keeps the single listener and still blocks touch clicks.

A non-clickable view can still have its listener fired through `performClick`, so the callback keeps its own check. It will call `selectBlog` only when both the view model and the blog are present, which matches the clickable rule exactly. This is a visible change: a tap with a view model but a null blog used to call `selectBlog(null)` and now does nothing. The class comment has to say this too.

Two examples. Before any data arrives, today's code leaves the root clickable after the first pass, and a tap with a view model set but no blog calls `selectBlog(null)`. With the new lines the first pass sees flags 7 and both values null, so it sets the root non-clickable. A forced click returns without calling `selectBlog`.

Now suppose a caller calls the new setters with a blog and then a view model. Today there is no such path. A caller that writes the fields and ORs in 1 and 2 gets no rebind and no visible change. With the new lines, each setter ORs its bit and requests a rebind. The pass then sees 2 or 3 in the flags, finds both values present, and makes the root clickable. A tap then forwards the blog. The adapter's existing direct writes also start to matter: whenever a pass runs after them, bits 1 and 2 now recompute clickability from whatever fields it assigned.

A test should pin down several things:
- after construction and a pending-bindings flush, the root is not clickable;
- setting only the blog, or only the view model, keeps it non-clickable;
- setting both makes it clickable, with the listener still attached;
- `performClick` on a row with a null blog does not reach `selectBlog`;
- `hasPendingBindings` is true right after a setter and false after `executePendingBindings`.

@@ -1,8 +1,11 @@
 /*
  * Binds a blog image row. The constructor maps three views, hands the two image views to
- * BlogImageItemBinding, keeps the root, and requests one rebind with dirty bit 4. That pass
- * attaches the click listener to the root. _internalCallbackOnClick, the ClickHandler callback,
- * then passes the held blog to the view model's selectBlog whenever a view model is set.
+ * BlogImageItemBinding, keeps the root, and requests a first rebind with all dirty bits set.
+ * Bit 4 attaches the click listener to the root; bits 1 (blog) and 2 (view model) recompute
+ * whether the root is clickable, which it is only while both a blog and a view model are held.
+ * setBlog and setViewModel store a value, mark its bit and request a rebind.
+ * _internalCallbackOnClick, the ClickHandler callback, passes the held blog to the view
+ * model's selectBlog only when both are set.
  */
 package app.databinding;
 
@@ -25,6 +28,11 @@
     public final ConstraintLayout rootLayout;
     public final com.google.android.material.datepicker.w_2 mClickListener;
     public long mDirtyFlags;
+
+    // Dirty bits; the values are fixed because callers may set them on mDirtyFlags directly.
+    private static final long DIRTY_BLOG = 1L;
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    private static final long DIRTY_LISTENER = 4L;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -54,9 +62,25 @@
         this.mClickListener = new com.google.android.material.datepicker.w_2(this, 1, 1);
 
         synchronized (this) {
-            // Only bit 4 is tested in executeBindings, so the first pass sets the listener and
-            // later passes change nothing.
-            this.mDirtyFlags = 4L;
+            // The first pass attaches the listener and computes the clickable state from the
+            // (still empty) blog and view model; later passes follow the bits that get set.
+            this.mDirtyFlags = DIRTY_BLOG | DIRTY_VIEW_MODEL | DIRTY_LISTENER;
+        }
+        this.requestRebind();
+    }
+
+    public final void setBlog(Blog blog) {
+        this.blog = blog;
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_BLOG;
+        }
+        this.requestRebind();
+    }
+
+    public final void setViewModel(MemberBlogViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         this.requestRebind();
     }
@@ -65,8 +89,9 @@
     public final void _internalCallbackOnClick(int sourceId) {
         Blog item = this.blog;
         MemberBlogViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
-            // The blog is not checked here; whatever is held, including null, goes to selectBlog.
+        if (viewModel != null && item != null) {
+            // Same rule as the clickable state: a row without a blog selects nothing, even when
+            // the click is performed programmatically on a non-clickable root.
             viewModel.selectBlog(item);
         }
     }
@@ -80,8 +105,14 @@
             // pass.
             this.mDirtyFlags = 0;
         }
-        if ((flags & 4) != 0) {
+        Blog item = this.blog;
+        MemberBlogViewModel viewModel = this.viewModel;
+        if ((flags & DIRTY_LISTENER) != 0) {
             this.rootLayout.setOnClickListener(this.mClickListener);
+        }
+        if ((flags & (DIRTY_BLOG | DIRTY_VIEW_MODEL | DIRTY_LISTENER)) != 0) {
+            // Runs after setOnClickListener, which forces the view clickable.
+            this.rootLayout.setClickable(item != null && viewModel != null);
         }
     }
 
